When a caller removes an entry from the previewed list after a delete tap, the dialog keeps showing stale pages and an old "current/total" counter. Callers need a way to have the dialog re-read the list, stay on a valid page and close itself once nothing is left.

Today the dialog reads fileRowDirectoryList only through setData, called from the constructor, and through the page-change listener. The right-hand image reports mDeletePositon to OnDeletePreviewListener and leaves the list alone. When the caller then removes that entry, nothing tells the pager or the counter. The pager keeps its old page set and tvContent keeps the old total until the user swipes, and the index a later delete would report can point past the end. The activity that uses the dialog dismisses and re-shows it inside the delete callback, probably to force a refresh. That does not rebuild the adapter, so it has no such effect.

I want a public refreshData method that callers run after changing the list. It builds a fresh PreviewAdapter and sets it on the pager, the same way setData does. I prefer that to calling notifyDataSetChanged on the existing adapter, because a PagerAdapter only drops removed pages if getItemPosition says so, and I would have to check whether PreviewAdapter does that. The method then clamps the page to the new last index, selects it and rewrites the counter. If the list is empty, it dismisses the dialog, since there is nothing left to show.

Setting a new adapter moves the ViewPager back to item 0. A following setCurrentItem(0) may not fire onPageSelected, so I assign mDeletePositon directly instead of relying on the listener. The comment on mDeletePositon says only onPageSelected and setmDeletePositon write it, so that comment needs updating. The existing constructor path, the listener and onClick stay as they are, so current callers see no difference until they call the new method. A test should cover three cases: deleting the last page, deleting a middle page, and deleting the only entry.

For example, take five entries with the last one on screen, so mDeletePositon is 4. The caller removes it, leaving four. Today the counter still reads "5/5" and the pager still shows the removed page. After refreshData the position becomes min(4, 3) = 3 and the counter reads "4/4". If the caller removes the middle entry at index 2 of five, the index stays 2 and the counter reads "3/4". If the single remaining entry is removed, the dialog closes.

@@ -39,7 +39,7 @@
     private int mCurrentPostiotn;
     /**
      * Index of the page last reported to the pager listener. It starts at 0 and is written only by
-     * onPageSelected and setmDeletePositon.
+     * onPageSelected, setmDeletePositon and refreshData.
      */
     private int mDeletePositon;
 
@@ -112,6 +112,24 @@
         tvContent.setText(mCurrentPostiotn + 1 + "/" + fileRowDirectoryList.size());
     }
 
+    /**
+     * Re-reads fileRowDirectoryList after the caller has changed it, for example after removing
+     * the entry reported by onDeletePriview. Keeps the current index where possible, moves to the
+     * new last page if it is now out of range, and dismisses the dialog when the list is empty.
+     */
+    public void refreshData() {
+        if (fileRowDirectoryList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int position = Math.min(mDeletePositon, fileRowDirectoryList.size() - 1);
+        previewAdapter = new PreviewAdapter(context, fileRowDirectoryList);
+        viewPager.setAdapter(previewAdapter);
+        viewPager.setCurrentItem(position);
+        mDeletePositon = position;
+        tvContent.setText(position + 1 + "/" + fileRowDirectoryList.size());
+    }
+
     private void setListener() {
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
